A quest can hold several types, but today it can only ever keep one. Setting a second type wipes out the first, along with its amount and whitelist. Nothing lets an admin change a type's target amount, drop a type, or take back a whitelist entry once it is added. The only workaround is deleting and rebuilding the whole quest.

Type editing should be complete:
- adding a type keeps the ones already there;
- a type's amount can be changed without losing its whitelist;
- a type can be removed;
- a whitelist entry can be removed.

An active quest must not be left with no type at all.

Everything about what a quest counts lives in its type map, a HashMap from QuestEnum.QuestType to TypeList. Each TypeList holds the type, a target amount and a whitelist. The only way to put a type on a quest is settypeQuest. It refuses a type the quest already has, which is reasonable. Then it builds a brand new map holding just the new TypeList and hands it to setTypes. The comment there says it outright: any other types the quest held are gone after the save. The map is clearly meant to hold more than one entry, since questHasType and addwhitelistQuest look types up by key. Yet the only writer never lets a second key survive.

Take a quest "hunt" that already has KILL_ENTITY with amount 3 and whitelist [ZOMBIE]. Calling settypeQuest("hunt", BREAK, 5) today returns true. Afterwards the map is just {BREAK → 5, []}, so the kill goal and its ZOMBIE entry are silently lost. With the change the same call returns true and leaves both entries: KILL_ENTITY → 3, [ZOMBIE] and BREAK → 5, []. To get that, I seed the fresh map from the existing one with putAll before adding the new type. If the quest still has no map (createQuest passes null), there is nothing to copy.

The same example shows the other gaps. If the admin wants the kill goal raised from 3 to 4, settypeQuest("hunt", KILL_ENTITY, 4) returns false because the type exists. Nothing else touches the amount, so the only route is deleting the quest and starting over. The same is true for removing a type or taking a mistyped entry out of a whitelist; addwhitelistQuest only ever grows the list. I add three mutators: setamountQuest, removetypeQuest and removewhitelistQuest. They follow the file's pattern exactly. Each checks questExists, then the type or entry, changes the stored QuestData, passes it to saveQuest, and prints the stack trace and returns false on any exception.

I could make settypeQuest overwrite an existing type instead of refusing it, and so get amount changes for free. I don't, for two reasons. Existing callers rely on the refusal: a second settypeQuest for KILL_ENTITY on "hunt" is expected to be false. Overwriting would also reset the whitelist to the empty fixed-size list that settypeQuest creates. A separate amount setter keeps that contract and keeps the whitelist.

For setamountQuest I build a new TypeList with the same type, the new amount and a copy of the old whitelist. I don't mutate the old TypeList, because the only constructor-style API this file relies on is the three-argument TypeList constructor; whether TypeList has an amount setter would still have to be checked. The whitelist is copied into an ArrayList, with null treated as empty, just as addwhitelistQuest does. The copy also replaces any fixed-size list from Arrays.asList with one that can grow.

I also don't put into the stored map directly. I copy it into a new HashMap, change the copy and hand it to setTypes, the same way settypeQuest already works. That way I don't depend on the loaded map being mutable. Like setpointQuest and settypeQuest, the amount setter does no range check. Refusing 0 here but not in settypeQuest would be inconsistent, and that is a separate decision.

removetypeQuest works on a copy of the map too: it removes the key and calls setTypes. The hard case is the last type of an active quest. toggleQuest only lets a quest go active when it has an item, a description, a non-null type map and a positive point value. An active quest stripped down to an empty map would be live with nothing to count. So removetypeQuest refuses when isStatus() is true and the map has at most one entry. The admin has to switch the quest off first. An inactive quest may lose its last type and is left with an empty map rather than null.

That empty map is a new state: today the map is either null or holds exactly one type. toggleQuest only checks getTypes() == null, so an empty map would pass and the quest could be switched on with nothing in it. I add a second condition that refuses switching on when the map is empty. I limit it to switching on (when isStatus() is false) because the existing comment promises toggling in either direction under the same conditions. A quest that somehow became active with an empty map, say from saved data, must still be switchable off. I rewrite that comment so it states the extra rule honestly.

removewhitelistQuest mirrors addwhitelistQuest. It requires the quest and the type to exist, and refuses an entry that is not there, using questHasTypeWhitelist, so its matching is exact and case-sensitive. It copies the current list into a new ArrayList, calls remove with the string, which drops the first equal entry, and stores the list with setWhitelist. Since addwhitelistQuest already refuses duplicates, one removal normally clears the entry completely.

Removing the last entry leaves an empty list, the same state settypeQuest produces for a brand new type. Whatever the listeners do with an empty whitelist, probably treating it as unrestricted, they already meet that state. I am not inventing a new one.

For the test, setting KILL_ENTITY on a quest with a null map must still return true, and setting it again must still return false. A BREAK whitelist addition on "hunt" must still fail, because BREAK was never added. After setpointQuest, setitemQuest and setDescQuest, toggleQuest must still succeed with one type. None of these paths change in outcome.

The class header says each mutator checks existence by name and then saves, and the new methods keep that promise. I extend the header with a short sentence saying that a quest may hold several types and that types and whitelist entries can be removed as well as added. The settypeQuest comment about the whole map being replaced becomes false, so I rewrite it to say existing types are carried over.

A test should pin down several behaviours. Adding BREAK after KILL_ENTITY keeps both, with the ZOMBIE entry intact. setamountQuest on a missing type returns false, and on an existing type it changes the amount but keeps the whitelist. removewhitelistQuest returns false for an absent entry, and after removing ZOMBIE, questHasTypeWhitelist turns false. On an active quest with one type, removetypeQuest returns false and the type stays. Once the quest is switched off, removing that type succeeds and switching it on again is refused. Only the last check, switching the quest on again, depends on the new empty-map rule in toggleQuest.

@@ -5,7 +5,9 @@
  * for removal, to persist it. Every method catches its exceptions and reports only a boolean or
  * null; the mutators print the stack trace first, while the lookups do not. Warnings read
  * per-warning sound, message, title and actionbar entries from the main config and fill quest,
- * player and amount placeholders before sending.
+ * player and amount placeholders before sending. A quest may hold several types at once; types can
+ * be added, have their amount changed or be removed, and whitelist entries can be removed as well
+ * as added.
  */
 package me.ulrich.quest.api;
 
@@ -144,8 +146,10 @@
             QuestData quest = getQuestByName(name);
             // Toggling in either direction is refused unless the quest has an item, a description,
             // a type map and a point value above zero; a quest whose point is still 0, for
-            // example, returns false here.
+            // example, returns false here. Switching a quest on additionally needs at least one
+            // type in that map, while an active quest with an empty map can still be switched off.
             if (quest == null || quest.getItem() == null || quest.getPoint() <= 0 || quest.getDesc() == null || quest.getTypes() == null) return false;
+            if (!quest.isStatus() && quest.getTypes().isEmpty()) return false;
             // Flips status on the object stored in the manager map; getQuestByName hands back that
             // same reference, so the save below sees the new value.
             getQuestByName(name).setStatus(!getQuestByName(name).isStatus());
@@ -223,11 +227,60 @@
             // grow; addwhitelistQuest therefore copies it into an ArrayList before adding.
             TypeList typelist = new TypeList(type, amount, Arrays.asList(new String[0]));
             HashMap<QuestEnum.QuestType, TypeList> typelistmap = new HashMap<QuestEnum.QuestType, TypeList>();
+            // Types the quest already holds are carried over, so each call adds one type to the
+            // quest instead of replacing the whole map.
+            if (getQuestByName(name).getTypes() != null) {
+                typelistmap.putAll(getQuestByName(name).getTypes());
+            }
             typelistmap.put(type, typelist);
-            // Replaces the whole type map with this single-entry map, so any other types the quest
-            // held are gone after the save.
             getQuestByName(name).setTypes(typelistmap);
             QuestManager.getInstance().saveQuest(getQuestByName(name));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Changes the target amount of a type the quest already has while keeping its whitelist. Like
+     * settypeQuest it does not range-check the amount.
+     */
+    public boolean setamountQuest(String name, QuestEnum.QuestType type, int newamount) {
+        try {
+            if (!questExists(name)) return false;
+            if (!questHasType(name, type)) return false;
+            // The whitelist is copied into a growable list; a null whitelist is treated as empty.
+            List<String> whitelist = new ArrayList<String>();
+            if (getQuestByName(name).getTypes().get(type).getWhitelist() != null) {
+                whitelist.addAll(getQuestByName(name).getTypes().get(type).getWhitelist());
+            }
+            HashMap<QuestEnum.QuestType, TypeList> typelistmap = new HashMap<QuestEnum.QuestType, TypeList>(getQuestByName(name).getTypes());
+            typelistmap.put(type, new TypeList(type, newamount, whitelist));
+            getQuestByName(name).setTypes(typelistmap);
+            QuestManager.getInstance().saveQuest(getQuestByName(name));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes one type from the quest. An active quest keeps at least one type: it has to be
+     * switched off before its last type can be removed. An inactive quest may be left with an
+     * empty type map, which toggleQuest then refuses to switch on.
+     */
+    public boolean removetypeQuest(String name, QuestEnum.QuestType type) {
+        try {
+            if (!questExists(name)) return false;
+            if (!questHasType(name, type)) return false;
+            QuestData quest = getQuestByName(name);
+            if (quest.isStatus() && quest.getTypes().size() <= 1) return false;
+            HashMap<QuestEnum.QuestType, TypeList> typelistmap = new HashMap<QuestEnum.QuestType, TypeList>(quest.getTypes());
+            typelistmap.remove(type);
+            quest.setTypes(typelistmap);
+            QuestManager.getInstance().saveQuest(quest);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,6 +302,27 @@
                 newlist.addAll(getQuestByName(name).getTypes().get(type).getWhitelist());
             }
             newlist.add(newwhitelist);
+            getQuestByName(name).getTypes().get(type).setWhitelist(newlist);
+            QuestManager.getInstance().saveQuest(getQuestByName(name));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes one entry from a type's whitelist. Matching is exact, as in questHasTypeWhitelist;
+     * an entry that is not present returns false. Removing the last entry leaves an empty list.
+     */
+    public boolean removewhitelistQuest(String name, QuestEnum.QuestType type, String oldwhitelist) {
+        try {
+            if (!questExists(name)) return false;
+            if (!questHasType(name, type)) return false;
+            if (!questHasTypeWhitelist(name, type, oldwhitelist)) return false;
+            // A fresh ArrayList is built because the stored list may be fixed-size.
+            List<String> newlist = new ArrayList<String>(getQuestByName(name).getTypes().get(type).getWhitelist());
+            newlist.remove(oldwhitelist);
             getQuestByName(name).getTypes().get(type).setWhitelist(newlist);
             QuestManager.getInstance().saveQuest(getQuestByName(name));
             return true;
